The home screen goes stale. The workout totals (minutes, seconds, calories, workout count) are computed only once, when the view is created. The plan progress bars are re-read only when a card happens to be rebound. When someone finishes a workout and comes back, the screen can still show the old numbers until the view is rebuilt.

Both reads also run on the main thread. That includes loading the whole workout history.

The screen should show current totals and plan progress every time it comes back into view. The reads should happen off the main thread, and plan cards should not show figures that have not been read yet.

Today the summary at the top of the screen is built entirely inside onViewCreated. It creates a DatabaseHelper, pulls the full list from getWorkoutHistory, sums duration and calories in a loop, and writes minutes, seconds, calories and the entry count into the four text views. Nothing else ever touches those views. The plan cards work differently: onBindViewHolder calls myDB.getPlanProgress for every plan card each time it is bound. The bar therefore refreshes only when the RecyclerView happens to rebind that row, for example after scrolling it off and back on.

The cause of the staleness is that neither read is tied to the screen becoming visible again. MainActivity implements onGotoPlan and very probably opens the plan somewhere else, likely another activity. Coming back from there resumes the fragment without recreating its view, so onViewCreated does not run again. Suppose the history sums to 135 seconds when the screen is first built, and the user then finishes a new workout. The minutes and seconds stay at 2 and 15 until something rebuilds the view.

The same holds for a plan card with total 30 and progress 12. It keeps showing 12 of 30 and 18 days left even after day 13 has been recorded, unless the row is rebound.

The second weakness is where the reads run. getWorkoutHistory returns every recorded entry, and the list only grows. Reading and summing it on the main thread during view creation scales with the user's history. The per-bind getPlanProgress calls add a query to every plan card bind during scrolling.

Fixing only the first problem would be easy, by recomputing the summary and calling notifyDataSetChanged from onResume. But that moves both costs into every resume, still on the main thread. I would rather do the two things together. Each time the fragment resumes, one background load reads the history sums and the progress of every plan card. When it finishes, the result is applied to the views in one step on the main thread.

The loader will be an AsyncTask, since the code base already sits on the support library and nothing else for threading is imported here. To avoid holding the fragment strongly from a background task, HomeLoader is a static nested class. It keeps the fragment in a WeakReference and receives the DatabaseHelper, the MyDB instance and the list of plan ids through its constructor. doInBackground produces a HomeData snapshot: summed seconds, summed calories, entry count, and a SparseIntArray mapping plan id to progress. SparseIntArray fits because the keys are the int ids that onPlanPressed already uses.

Only rows of type 1 show a progress bar, so refreshHome collects ids from those rows only. It takes them from the adapter's own _listCategoryObjects, which is never null, rather than from mListCategory.

The lifecycle wiring is as follows. onViewCreated keeps handing mListCategory to the adapter, but no longer touches the database. onResume calls refreshHome, which cancels any load still in flight and starts a new one. onPause cancels the running load and clears the field, so no load outlives the visible screen.

A cancelled AsyncTask never reaches onPostExecute, because cancel and onPostExecute both run on the main thread. Once cancel returns, the stale result is dropped, so only the newest load can reach showHomeData. I pass false to cancel rather than interrupting the worker mid-query. Instead, the progress loop checks isCancelled between plans and stops early.

onPostExecute also checks that the fragment still exists, is added, and still has a view. The adapter and text views belong to a particular view instance, and a load could finish after that view is gone while the fragment itself stays added.

Since both readers are now used only by the loader, the DatabaseHelper creation moves from onViewCreated into onCreate, next to myDB. Each refresh reuses the same helpers instead of making a new DatabaseHelper per view. The myDB field comment and the onCreate comment are reworded to say where these objects are now queried. The file header is also updated: onViewCreated now fills only the list, and the totals and progress arrive on resume.

The formatting of the summary does not change, only where it happens. showHomeData carries the same String.format calls and the same DefaultLocale and SetTextI18n suppression that onViewCreated used to have. With durations 90 and 45 and calories 1500 and 250, the old code and the new code both end up showing minutes "2", seconds "15", calories "1.8" and two workouts. The difference is that the new code writes them when the load completes and writes them again on every resume.

The adapter gains a progress snapshot and a flag saying whether any snapshot has arrived. setProgress replaces the snapshot, sets the flag and redraws every row, just as setData does for the rows. In onBindViewHolder, a plan card no longer queries MyDB. Before the first load, its bar and days-left text are made invisible rather than showing zero progress and the full total as days left, which would be a false claim for a plan the user is halfway through. After the load, the progress comes from the snapshot.

For total 30 with a stored progress of 12, the card shows 12 of 30 and formats the days-left string with 18, exactly as before. After day 13 is recorded and the user returns, the resume triggers a new load and the card shows 13 of 30 with 17 left, with no scroll needed. Both visibility states are set explicitly, so a recycled holder never keeps the wrong one.

There are some edge cases. A plan id missing from the snapshot falls back to 0 through SparseIntArray.get with a default. That only happens if the list and the snapshot disagree, and the adapter is rebuilt with a fresh, unloaded state whenever the view is recreated. Duplicate plan ids in the list simply overwrite the same key with the same value.

Title rows and level cards are untouched by the loader. The level badge switch and the click listeners stay as they are. The visible differences for a user are that the summary numbers now appear a moment after the screen shows, rather than synchronously with view creation, and that plan bars are hidden for that same moment.

Thread safety of MyDB and DatabaseHelper for reads from a worker thread probably rests on the usual SQLiteOpenHelper behaviour. It still has to be checked that neither keeps state that assumes the main thread.

A test should pin down several things. The totals text matches the sums of the history entries after the load, using the example values above. A plan card's bar and days-left text are invisible before the first load and show the stored progress afterwards. Recording new progress and then driving the fragment through pause and resume updates both the totals and the card without recreating the view. Pausing before a load completes leaves the views untouched.

@@ -4,19 +4,22 @@
  * kinds, chosen by each CategoryObject's type: section titles, plan cards with a progress bar read
  * from MyDB, and level cards. Tapping a plan or level card sends its id to the hosting activity
  * through OnPlanFragmentInteractionListener. The host must implement that interface, or attaching
- * fails. The views must be built in onCreateView before onViewCreated fills them.
+ * fails. The views must be built in onCreateView before onViewCreated fills the list; the totals
+ * and the plan progress are read off the main thread each time the screen resumes.
  */
 package com.altevan.fitness.absworkout.controlfragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.altevan.fitness.absworkout.utils.DatabaseHelper;
 import com.altevan.fitness.absworkout.utils.MyDB;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +60,15 @@
     TextView mCalories;
     TextView mSeconds;
     /**
-     * Created in onCreate and queried on every bind of a plan card for that plan's progress.
+     * Created in onCreate and queried off the main thread by HomeLoader, once per plan card on
+     * every refresh of the home screen.
      */
     MyDB myDB;
+    /**
+     * The refresh currently running, if any. Started in onResume and cancelled in onPause, so at
+     * most one load is in flight and none outlives the visible screen.
+     */
+    private HomeLoader mHomeLoader;
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
      * attached.
@@ -83,8 +93,10 @@
         if (getArguments() != null) {
             mListCategory = getArguments().getParcelableArrayList(ARG_CATEGORY);
         }
-        // Built here rather than in the adapter, so one MyDB instance serves all row binds.
+        // Built once here, together with the history helper, so every refresh reuses the same
+        // instances.
         myDB = new MyDB(getContext());
+        mDatabaseHelper = DatabaseHelper.newInstance(getContext(), "workout.db");
         getActivity().setTitle(R.string.app_name);
     }
 
@@ -96,32 +108,69 @@
         return view;
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on initView having created mCategoryAdapter during onCreateView, which runs
-        // before this method.
+        // before this method. The totals and the plan progress are filled in later by
+        // refreshHome, once they have been read off the main thread.
         mCategoryAdapter.setData(mListCategory);
-        mDatabaseHelper = DatabaseHelper.newInstance(getContext(), "workout.db");
-        // Every history entry counts toward the totals, so the figures cover all recorded
-        // workouts.
-        List<Workout> lst = mDatabaseHelper.getWorkoutHistory();
-        int seconds = 0;
-        float calories = 0;
-        for (Workout workout : lst) {
-            seconds += workout.duration;
-            calories += workout.calories;
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return to this screen, so a workout finished
+        // elsewhere shows up in the totals and the plan cards without recreating the view.
+        refreshHome();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mHomeLoader != null) {
+            mHomeLoader.cancel(false);
+            mHomeLoader = null;
+        }
+    }
+
+    /**
+     * Starts a background read of the workout history and of the progress of every plan card.
+     * A load that is still running is cancelled first, so only the newest result reaches the
+     * screen.
+     */
+    private void refreshHome() {
+        if (mHomeLoader != null) {
+            mHomeLoader.cancel(false);
+        }
+        List<Integer> planIds = new ArrayList<>();
+        for (CategoryObject categoryObject : mCategoryAdapter._listCategoryObjects) {
+            // Only plan cards (type 1) show progress, so only their ids are read.
+            if (categoryObject.type == 1) {
+                planIds.add(categoryObject.id);
+            }
+        }
+        mHomeLoader = new HomeLoader(this, mDatabaseHelper, myDB, planIds);
+        mHomeLoader.execute();
+    }
+
+    /**
+     * Fills the summary views and hands the plan progress to the adapter. Called on the main
+     * thread when a load finishes while the view still exists.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void showHomeData(HomeData data) {
+        mHomeLoader = null;
         // Splits the summed duration, treated as seconds, into minutes and leftover seconds:
         // durations 90 and 45 give 135, shown as 2 and 15.
-        mMinutes.setText(String.format("%d", seconds / 60));
-        mSeconds.setText(String.format("%d", seconds % 60));
+        mMinutes.setText(String.format("%d", data.seconds / 60));
+        mSeconds.setText(String.format("%d", data.seconds % 60));
         // Divides the summed calories by 1000 and shows one decimal: entries 1500 and 250 sum to
         // 1750, shown as "1.8".
-        mCalories.setText(String.format("%.1f", calories / 1000));
+        mCalories.setText(String.format("%.1f", data.calories / 1000));
         // The workout count is simply the number of history entries.
-        mWorkouts.setText(lst.size() + "");
+        mWorkouts.setText(data.workoutCount + "");
+        mCategoryAdapter.setProgress(data.planProgress);
     }
 
     /**
@@ -171,6 +220,65 @@
         mListener = null;
     }
 
+    /**
+     * One snapshot of what the home screen shows: the summed history and the progress of each
+     * plan card keyed by plan id.
+     */
+    private static class HomeData {
+        int seconds;
+        float calories;
+        int workoutCount;
+        SparseIntArray planProgress = new SparseIntArray();
+    }
+
+    /**
+     * Reads the history and the plan progress on a background thread. Holds the fragment weakly,
+     * so a finished load never keeps a destroyed fragment alive, and drops its result when the
+     * fragment no longer has a view.
+     */
+    private static class HomeLoader extends AsyncTask<Void, Void, HomeData> {
+        private final WeakReference<PlanFragment> mFragmentRef;
+        private final DatabaseHelper mHelper;
+        private final MyDB mDb;
+        private final List<Integer> mPlanIds;
+
+        HomeLoader(PlanFragment fragment, DatabaseHelper helper, MyDB db, List<Integer> planIds) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mHelper = helper;
+            mDb = db;
+            mPlanIds = planIds;
+        }
+
+        @Override
+        protected HomeData doInBackground(Void... voids) {
+            HomeData data = new HomeData();
+            // Every history entry counts toward the totals, so the figures cover all recorded
+            // workouts.
+            List<Workout> lst = mHelper.getWorkoutHistory();
+            for (Workout workout : lst) {
+                data.seconds += workout.duration;
+                data.calories += workout.calories;
+            }
+            data.workoutCount = lst.size();
+            for (Integer planId : mPlanIds) {
+                if (isCancelled()) {
+                    break;
+                }
+                data.planProgress.put(planId, mDb.getPlanProgress(planId));
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(HomeData data) {
+            PlanFragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.showHomeData(data);
+        }
+    }
+
     public interface OnPlanFragmentInteractionListener {
         void onGotoPlan(int plan);
     }
@@ -181,6 +289,15 @@
      */
     class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<CategoryObject> _listCategoryObjects = new ArrayList<>();
+        /**
+         * Progress per plan id from the latest load. Empty until the first load finishes.
+         */
+        SparseIntArray _planProgress = new SparseIntArray();
+        /**
+         * False until the first load has delivered progress, so plan cards do not show figures
+         * that were never read.
+         */
+        boolean _progressLoaded = false;
 
         /**
          * Clears and refills the adapter's own list, so the caller's list object is never kept or
@@ -189,6 +306,15 @@
         public void setData(List<CategoryObject> _data) {
             _listCategoryObjects.clear();
             _listCategoryObjects.addAll(_data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the progress of every plan card with a fresh snapshot and redraws every row.
+         */
+        public void setProgress(SparseIntArray progress) {
+            _planProgress = progress;
+            _progressLoaded = true;
             notifyDataSetChanged();
         }
 
@@ -235,15 +361,25 @@
                         onPlanPressed(categoryObject.id);
                     }
                 });
-                // Read from MyDB on each bind, so progress is fresh whenever a card is rebound.
-                int progress = myDB.getPlanProgress(categoryObject.id);
                 CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-                // The bar's maximum is the plan's total days: with total 30 and progress 12, the
-                // bar is at 12 of 30 and the text is formatted with 18 days left.
-                holder.mProgress.setMax(categoryObject.total);
-                holder.mProgress.setProgress(progress);
-                holder.mProgressCount.setText(String.format(getString(R.string.txt_day_left), categoryObject.total - progress));
                 holder.mTitle.setText(categoryObject.name);
+                if (_progressLoaded) {
+                    // Taken from the latest background load; a plan missing from it counts as
+                    // not started.
+                    int progress = _planProgress.get(categoryObject.id, 0);
+                    // The bar's maximum is the plan's total days: with total 30 and progress 12,
+                    // the bar is at 12 of 30 and the text is formatted with 18 days left.
+                    holder.mProgress.setMax(categoryObject.total);
+                    holder.mProgress.setProgress(progress);
+                    holder.mProgressCount.setText(String.format(getString(R.string.txt_day_left), categoryObject.total - progress));
+                    holder.mProgress.setVisibility(View.VISIBLE);
+                    holder.mProgressCount.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing has been read yet, so the bar and the days-left text stay hidden
+                    // rather than claiming zero progress.
+                    holder.mProgress.setVisibility(View.INVISIBLE);
+                    holder.mProgressCount.setVisibility(View.INVISIBLE);
+                }
                 // Loads the card image from the app's assets demo folder, named by the row's image
                 // field.
                 Glide.with(getContext()).load(Uri.parse("file:///android_asset/demo/" + categoryObject.image)).apply(requestOptions).into(holder.mBackground);
